Reading a preference whose key already holds a value of a different type crashes the caller today. `getBoolean` or `getInt` throws `ClassCastException` as soon as a key was once saved with the other type. That can happen through an older build, a reused key name, or a stray `putInt` on a flag. Since the camera screen reads its settings through this class, one stale entry can break it on every launch.

Mismatched entries should read as the supplied default, exactly as missing keys do. The next write of the right type then quietly repairs the entry.

Both typed getters pass straight through to `SharedPreferences`. `getBoolean` returns `prefs.getBoolean(key, defaultValue)` and `getInt` returns `prefs.getInt(key, defaultValue)`. The only check beforehand is the null check on the key. The javadoc on `getBoolean` even spells out the consequence: a key stored with another type makes `SharedPreferences` throw `ClassCastException`. The documentation is honest about it, but the behaviour is still a defect. The exception escapes through this wrapper into whoever asked for a setting.

The platform keeps one untyped map per file and casts on read. A key written with `putInt` and later read with `getBoolean` therefore hits a failed cast, and the exception is thrown rather than falling back to the default. Nothing in this class prevents the same key from being used with both types, because `putBoolean` and `putInt` accept any key. The file is persistent, so one mismatched write outlives the code that made it.

The camera fragment creates its instance lazily through `newInstance(requireContext())`. Its reads probably happen during view or camera setup. An uncaught exception there would take the screen down each time it opens, until the app data is cleared. That makes the failure sticky rather than a one-off.

The fix is to treat a type mismatch like an absent key. I wrap each platform read in a try block and return `defaultValue` when `ClassCastException` is caught. I considered checking the type up front through `prefs.getAll()` and an `instanceof` test. That copies the whole map on every read and still races with a concurrent `apply()`, whereas catching the exception the platform already throws costs nothing on the normal path. I also considered deleting the offending entry inside the getter. But a read with a side effect on disk would surprise callers, and it is unnecessary. `Editor.putBoolean` and `Editor.putInt` replace whatever value the key holds regardless of its type. The next ordinary write of the correct type heals the entry.

Take an example. After `putInt("flash", 2)`, the call `getBoolean("flash", false)` currently throws `ClassCastException`. With the change it returns `false`. `getInt("flash", 0)` still returns `2`, because a matching type goes through the same `prefs.getInt` call untouched. Likewise, after `putBoolean("grid", true)`, `getInt("grid", 0)` moves from throwing to returning `0`. Once `putInt("grid", 3)` is applied, `getInt("grid", 0)` returns `3`. Absent keys keep returning the default exactly as before.

One edge case is a value of a related but different type under the key, such as a `Long` read through `getInt`. The platform casts directly there too, so it also throws `ClassCastException`, and it also lands on the default. I do not try to convert numbers. Doing so would invent a meaning for data this class never wrote. The catch is narrow: only `ClassCastException` is swallowed, so any other failure from the preferences layer still propagates as it does now. The catch block covers nothing but the single platform call, so it cannot hide a cast problem of our own.

The javadoc on `getBoolean` becomes false and has to be rewritten to state the new contract. `getInt` gets matching documentation. The header comment, which describes what the class offers, should also mention that a mismatched entry reads as the default, since that is now part of the typed access it promises. Signatures, names, the file name and the stored format do not change. Callers keep compiling and get the same values in every case that did not throw before.

A test should write an int under a key and assert that `getBoolean` with each default value returns that default. It should then do the reverse with `putBoolean` followed by `getInt`. A third check should confirm that a subsequent put of the correct type makes the matching getter return the newly stored value. Finally, a plain round trip with matching types should still return the stored value rather than the default.

@@ -2,7 +2,9 @@
  * Typed boolean and int access to the private preferences file "AccountkitCameraXsPrefs".
  * Instances come from newInstance, which goes through the synchronized companion method. Each call
  * builds a new wrapper, but every wrapper reads and writes the same file. Writes use apply(), so a
- * value can be read back at once while it is saved to disk in the background.
+ * value can be read back at once while it is saved to disk in the background. A key that holds a
+ * value of the other type reads as the supplied default instead of failing; the next put of the
+ * right type replaces that entry.
  */
 package com.normeno.account.camerax.cameragadgets;
 
@@ -55,17 +57,31 @@
     }
 
     /**
-     * The default is returned when the key is absent. A key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * The default is returned when the key is absent, and also when the key holds a value of
+     * another type. SharedPreferences throws ClassCastException in that case; the entry is left
+     * as it is and is replaced by the next putBoolean for the key.
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * The default is returned when the key is absent, and also when the key holds a value of
+     * another type. SharedPreferences throws ClassCastException in that case; the entry is left
+     * as it is and is replaced by the next putInt for the key.
+     */
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putBoolean(String key, boolean value) {
